Options on a delivery specification can only be changed by editing the raw set or by removing every option with a given code. Nothing replaces an option or toggles one by its code. A caller that adds an option whose code is already stored can end up with two entries for that code, and then the lookup by code returns whichever comes first. Removing by code also gives no sign of whether anything was there. Callers such as the bulk editor need to set and replace options by code so that at most one option per code is stored, and they need to know whether the stored options changed.

Today the class has three option helpers, all keyed by code. `getOptionByCode` returns the first option whose code matches, or null. `isOptionSelected` is that lookup compared with null. `removeOptionByCode` copies the set, walks the copy and removes every match from the live set. The javadoc on `removeOptionByCode` says outright that every match is removed, "not just the first", and the lookup is documented as returning "the first option". Both comments admit that the stored set can hold several options with the same code. Nothing in the class stops that from happening.

The only ways in are the constructors that copy a given set, `setOptions`, which stores whatever set it is given, and `getOptions()`, whose live set callers can add to directly. Suppose a caller wants to change an option that carries data beyond its code. It has to remember to remove the old entry before adding the new one. If `Option` equality looks past the code, which is probably so for options that carry other data, then a plain `getOptions().add(...)` leaves both entries in a `HashSet`. `getOptionByCode` then returns one of them in hash order, so which one it returns is effectively arbitrary. The bulk-edit code iterates a template's options and applies them to target specifications, so this is exactly the kind of caller that needs "make this the option for its code".

So I want two operations and a small improvement to an existing one. The first is a replace operation: given a full `Option`, drop every stored option with the same code and store the given one. It returns the option that was there before (the first match, as `getOptionByCode` defines it), or null, so a caller can tell a replacement from a fresh selection. The second is a toggle by code alone, for the common case of a flag-like option with no extra data. Selecting stores `new Option(code)` only if nothing with that code is stored. Deselecting removes every option with the code. It returns whether the stored set changed. The existing `removeOptionByCode` changes from void to boolean, returning true when at least one option was removed. The toggle needs that result, and other callers get it for free.

I considered building the replace behaviour into `getOptions()` or `setOptions` by deduplicating on code, but that would silently change what existing callers store and read back. I also considered reaching for `getNormalizedOptions`, but it works on a copy and must keep deriving TUBE, OVERSIZED and UNPACKAGED only in its result. The new methods touch only the stored set, and I say in the javadoc that derived options are unaffected. For example, if `setOptionSelected(new OptionCode("OS"), false)` is called while an item is oversized, the normalized set still contains OVERSIZED.

For the toggle I deliberately keep an existing option when asked to select a code that is already stored, rather than replacing it with a bare `new Option(code)`. Selecting a flag should not wipe data some earlier step attached to it. Anyone who does want to overwrite can call the replace method. In the replace method I compute the previous option before removing, because after `removeOptionByCode` the lookup always returns null. Removing and then re-adding is safe even when the given option is already the stored one: it comes out and goes straight back in.

For `removeOptionByCode` I accumulate `removed |= getOptions().remove(option)` instead of setting a flag unconditionally. Then the result reports what the set actually did, and I still iterate over the copy, so the ConcurrentModificationException reasoning in the comment stays true. Existing callers that use it as a statement still compile, because ignoring a boolean result is fine. A separately compiled caller would need rebuilding because the method descriptor changes, but the program is probably built as a whole.

Edge cases: `code` must be non-null for all of these, the same as `getOptionByCode` already requires, because `equals` is called on it. The replace method also needs the option and its code to be non-null, and I document that. If someone has installed an unmodifiable set through `setOptions`, the new methods throw on `add` or `remove`, exactly as `removeOptionByCode` already does. A null set is covered because everything goes through `getOptions()`, which creates an empty one.

Two examples. First, the stored options hold one option with code COD carrying some value X. A caller wants COD with value Y. Today `getOptions().add(codY)` may leave {codX, codY}, and `getOptionByCode(COD)` may return codX. With the replace method, the result is {codY} and the return value is codX. Second, the stored options are empty. `setOptionSelected(SO, true)` stores {Option(SO)} and returns true. Calling it again returns false and leaves the set alone. `setOptionSelected(SO, false)` then empties the set and returns true, and a second deselect returns false. Today the nearest equivalent, `removeOptionByCode(SO)`, gives no answer either way.

I also update the class header comment, which describes the class's responsibilities, to mention that the stored options can be replaced or toggled by code. No other comment becomes false. The constructor and `setOptions` notes about copying and storing by reference still hold.

A test should pin these down. Replacing returns the prior option and leaves exactly one option with that code. Replacing with no prior option returns null. Toggling on twice changes the set only once. Toggling on keeps an existing option under that code instead of substituting a bare one. Toggling off removes all duplicates and returns true, then false. `removeOptionByCode` returns false for an absent code. `getNormalizedOptions` still adds derived options after the stored one is deselected.

@@ -5,7 +5,8 @@
  * of the item specification list acts as the primary item. getNormalizedOptions derives extra
  * options from that list. readResolve moves deprecated single-valued data into the item
  * specifications after the object is rebuilt. Messages are collected here and on each item
- * specification, and hasMessages checks both levels.
+ * specification, and hasMessages checks both levels. Stored options can be replaced or toggled
+ * by code, so callers can keep at most one option per code.
  */
 package cpdt.domain.dr;
 
@@ -139,18 +140,50 @@
     /**
      * Iterating over a copy lets matches be removed from the live set without a
      * ConcurrentModificationException. Every matching option is removed, not just the first.
-     */
-    public void removeOptionByCode(OptionCode code) {
+     * Returns true if at least one option was removed.
+     */
+    public boolean removeOptionByCode(OptionCode code) {
         final List<Option> copy = new ArrayList<Option>(getOptions());
+        boolean removed = false;
         for (Option option : copy) {
             if (code.equals(option.getCode())) {
-                getOptions().remove(option);
+                removed |= getOptions().remove(option);
             }
         }
+        return removed;
     }
 
     public boolean isOptionSelected(OptionCode code) {
         return getOptionByCode(code) != null;
+    }
+
+    /**
+     * Stores the given option as the only one with its code. Any options already stored under
+     * that code are removed first, and the first of them is returned, or null if there was none.
+     * The option and its code must be non-null.
+     */
+    public Option selectOption(Option option) {
+        final OptionCode code = option.getCode();
+        final Option previous = getOptionByCode(code);
+        removeOptionByCode(code);
+        getOptions().add(option);
+        return previous;
+    }
+
+    /**
+     * Selects or deselects an option by code. Selecting keeps an option already stored under the
+     * code, with whatever it carries, and otherwise stores a new option with only the code.
+     * Deselecting removes every option with the code. Returns true if the stored options changed.
+     * Options derived by getNormalizedOptions are not affected.
+     */
+    public boolean setOptionSelected(OptionCode code, boolean selected) {
+        if (!selected) {
+            return removeOptionByCode(code);
+        }
+        if (isOptionSelected(code)) {
+            return false;
+        }
+        return getOptions().add(new Option(code));
     }
 
     /**
